The info dialog on the paper-trading screen shows only two totals, predictions made and predictions won. Once the result dialog of a finished prediction is closed, its direction, length, entry price and end price are gone, so users cannot look back at how their recent bets went.

Please have the info dialog also list the ten latest finished predictions, newest first, with those details and whether each won, plus how many of the listed Calls and Puts won. Picking another asset should empty the list along with the totals. It need not outlive the screen, and with nothing finished the dialog stays as today.

The info dialog is built in InfoClickListener from one string resource, R.string.prediction_counts, filled with totalPrediction and correctPrediction. Those two integers are all the screen remembers about how past bets turned out. A user who has made eight predictions and won three learns exactly that and nothing more: not which three, not whether they were Calls or Puts, not how far the price moved.

The details do exist for a moment. In DurationTimer.onFinish, entryPrice, endPrice and won are all at hand, and they go into the result text, which picks prediction_won or prediction_lost and formats both prices to two decimals. After that nothing holds on to them together as one result. The only lasting effect of the outcome in those lines is the call to incrementCorrectPrediction, which adds one to a counter. So the natural place to capture a result is right there, between the scoring and the message.

I want a small record per finished prediction: direction, countdown length, entry price, end price and the won flag. I pass in the same won value that decides the counter and the result message, instead of working it out again in the record. That way the list can never disagree with the dialog the user has just closed. In a tie the list simply follows whatever that flag says.

The length needs some care. The fragment has a durationMillis field, and reading it in onFinish looks simplest, but that field describes the next countdown and can probably change while one is running if the user taps another duration label. The timer already receives its own millisInFuture, so I make that a private property and record it. A prediction started at 30 seconds is then listed as 30 seconds whatever has been tapped since. The value handed to CountDownTimer is the same as before.

For direction I keep the convention the click handling appears to use, 2 for Call and otherwise Put, and turn it into a word once, inside the record. It reads fragment.predictionType at the finish, which I believe is also what the scoring uses. If a tap could change the type in the middle of a countdown, the scoring would be affected in the same way, so the record stays consistent with the outcome the user is told.

The list lives in an ArrayList on the fragment, newest first, with a limit of ten. Inserting at the front and dropping the last item when the size goes over the limit is plenty for a list this short, and it lets the dialog print items in stored order. Without a limit, a long session would make the dialog message grow indefinitely. I drop the oldest with removeAt on the last index, which works on any platform version.

I considered writing the list to the "MyPrefs" preferences next to the counters. That would mean inventing a stored format for structured records, plus parsing and handling damaged values, for a convenience view. Keeping it in memory is the modest choice. The cost is that a new fragment shows restored totals with no list beneath them, so the field comment says so. The heading also speaks of the latest finished predictions, so it does not pretend to explain every one counted in the totals.

Choosing an asset already sets totalPrediction and correctPrediction to zero and writes both zeros in the delayed callback that dismisses the loading dialog. The list has to be emptied in that same callback. Clearing it earlier would leave a short window in which the dialog shows old totals with an empty list. Not clearing it at all would show results from the previous asset under fresh zeros, with prices on a different scale.

One corner remains there. A prediction still counting down when the asset changes can finish after the reset, and it would then appear as the first item with an entry price from the old asset. The result dialog would show those same two prices, and the win counter would move as well if it counted as won, so the list only repeats what the screen already reports. Changing how such a prediction is scored is a separate question and I leave it alone.

The dialog text is assembled in a fragment method, with the counts string first, fetched from the same resource with the same arguments. If no prediction has finished, the method returns that string untouched, so a first-time user sees exactly today's dialog. Otherwise it appends a heading, one line per record, and two lines that tally wins by direction. The button, the builder and the show call stay as they are.

The tallies cover the listed records only. Session-wide counts per direction would need two more pairs of counters with their own reset, and they would sit beside the existing totals without matching them, since the total is probably raised at the tap and not at the finish. Counting what is on the screen is something the user can check by eye. When a direction has no record in the list, the line says so instead of printing 0 of 0.

The new wording sits in Kotlin code and not in string resources. That is a compromise: resources would be better for translation, but this work is confined to the fragment. String.format with two decimals matches how the result message prints prices. The signed difference uses the plus flag, so a rise and a fall are easy to tell apart.

Take a 30 second Call entered at 1200.00 that wins at 1205.30, as the first prediction since an asset was chosen. Today the info dialog shows only the counts text filled with 1 and 1. With the new lines the counts are followed by the heading, then "Call, 30 sec: 1200.00 to 1205.30 (+5.30), won", then "Call: 1 of 1 won" and "Put: none in this list". If a 15 second Put then loses, going from 1210.00 to 1212.50, the counts become 2 and 1, "Put, 15 sec: 1210.00 to 1212.50 (+2.50), lost" stands above the Call line, and the Put tally reads "Put: 0 of 1 won".

A test should pin down the record's one-line description for a won Call and a lost Put, since that is pure formatting. On the fragment, it should check that the message equals the plain counts string while the list is empty, that an eleventh finished prediction pushes out the first, and that the list is empty once the asset callback has run. It should also change the selected duration during a countdown and confirm that the recorded length is still the one the timer started with. Callers are unaffected: the activity still builds the fragment with no arguments, and the duration and step listeners keep the members they use.

@@ -6,7 +6,8 @@
  * goes through showInterstitialAd to startPrediction, which starts a DurationTimer. The next tick
  * records the entry point, and the timer's onFinish scores it against the latest price. Prediction
  * counters live both in fields and in the "MyPrefs" preferences, and picking an asset through
- * onActivityResult moves the price and zeroes them.
+ * onActivityResult moves the price and zeroes them. The latest finished predictions are kept in
+ * memory as PredictionRecords, which the info dialog lists under the totals.
  */
 package zalvefen
 
@@ -132,6 +133,16 @@
      * Mirrors "correctPrediction" and is bumped only when DurationTimer.onFinish scores a win.
      */
     private var correctPrediction = 0
+
+    /**
+     * Most finished predictions the info dialog lists.
+     */
+    private val maxRecentPredictions = 10
+    /**
+     * Finished predictions, newest first and never more than maxRecentPredictions. Held only in
+     * memory, so a new fragment starts with none while the counters come back from "MyPrefs".
+     */
+    private val recentPredictions = ArrayList<PredictionRecord>()
 
 
     /**
@@ -470,6 +481,51 @@
     }
 
     /**
+     * Puts a finished prediction at the front of recentPredictions and drops the oldest one when
+     * the list goes over its limit.
+     */
+    private fun recordPrediction(record: PredictionRecord) {
+        recentPredictions.add(0, record)
+        if (recentPredictions.size > maxRecentPredictions) {
+            recentPredictions.removeAt(recentPredictions.size - 1)
+        }
+    }
+
+    /**
+     * Text of the info dialog: the two totals, then one line per recent prediction and the wins
+     * per direction. Only the totals are shown while no prediction has finished.
+     */
+    private fun buildInfoMessage(): String {
+        val counts = getString(R.string.prediction_counts, totalPrediction, correctPrediction)
+        if (recentPredictions.isEmpty()) {
+            return counts
+        }
+
+        val message = StringBuilder(counts)
+        message.append("\n\nLatest finished predictions, newest first:")
+        recentPredictions.forEach { record ->
+            message.append("\n").append(record.describe())
+        }
+        message.append("\n")
+        message.append("\n").append(describeWins("Call"))
+        message.append("\n").append(describeWins("Put"))
+        return message.toString()
+    }
+
+    /**
+     * Counts the wins of one direction among recentPredictions only, e.g. "Call: 2 of 3 won"; the
+     * stored totals do not tell the directions apart.
+     */
+    private fun describeWins(direction: String): String {
+        val records = recentPredictions.filter { it.direction == direction }
+        if (records.isEmpty()) {
+            return "$direction: none in this list"
+        }
+        val wins = records.count { it.won }
+        return "$direction: $wins of ${records.size} won"
+    }
+
+    /**
      * Both branches start a DurationTimer of durationMillis, show the two disable overlays until
      * onFinish hides them, keep the current price as amountText and reveal the stock, duration and
      * quantity views. They differ only in selectedDrawable: sell for Put, buy for Call. Assigning
@@ -696,6 +752,8 @@
                 totalPrediction = 0
                 correctPrediction = 0
                 editor.putInt("totalPrediction", 0).putInt("correctPrediction", 0).apply()
+                // The listed results belong to the previous asset, so they go with the counters.
+                recentPredictions.clear()
 
             }, popupDelayMillis)
         }
@@ -725,16 +783,46 @@
     class PlusClickListener(fragment: ZalveFenFragment) : MinusClickListener(fragment, -1)
 
     /**
+     * One finished prediction as DurationTimer.onFinish scored it; won is passed in, so the list
+     * always agrees with the result dialog.
+     */
+    class PredictionRecord(
+        predictionType: Int,
+        private val durationMillis: Long,
+        private val entryPrice: Double,
+        private val endPrice: Double,
+        val won: Boolean
+    ) {
+        /**
+         * Same mapping as predictionType: 2 is Call, otherwise Put.
+         */
+        val direction = if (predictionType == 2) "Call" else "Put"
+
+        /**
+         * One line for the info dialog, e.g. "Call, 30 sec: 1200.00 to 1205.30 (+5.30), won".
+         */
+        fun describe(): String {
+            return String.format(
+                "%s, %d sec: %.2f to %.2f (%+.2f), %s",
+                direction,
+                durationMillis / 1000,
+                entryPrice,
+                endPrice,
+                endPrice - entryPrice,
+                if (won) "won" else "lost"
+            )
+        }
+    }
+
+    /**
      * Builds a new dialog on every tap with the in-memory totals, which match the stored ones
-     * after each write.
+     * after each write, and the latest finished predictions.
      */
     class InfoClickListener(private val fragment: ZalveFenFragment) : View.OnClickListener {
         override fun onClick(v: View) {
-            val counts = fragment.getString(
-                R.string.prediction_counts, fragment.totalPrediction, fragment.correctPrediction
-            )
+            val message = fragment.buildInfoMessage()
             fragment.infoDialog = AlertDialog.Builder(fragment.requireContext())
-                .setMessage(counts).setPositiveButton(R.string.ok, null).create()
+                .setMessage(message).setPositiveButton(R.string.ok, null).create()
             fragment.infoDialog!!.show()
         }
     }
@@ -800,10 +888,11 @@
 
     /**
      * Counts down the prediction in 1000 ms steps; durationText keeps the label from before the
-     * countdown so onFinish can put it back.
-     */
-    class DurationTimer(private val fragment: ZalveFenFragment, millisInFuture: Long) :
-        CountDownTimer(millisInFuture, 1000L) {
+     * countdown so onFinish can put it back, and millisInFuture is kept for the PredictionRecord.
+     */
+    class DurationTimer(
+        private val fragment: ZalveFenFragment, private val millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, 1000L) {
         private val durationText = fragment.duration.text
 
         override fun onTick(millisUntilFinished: Long) {
@@ -825,6 +914,13 @@
             if (won) {
                 fragment.incrementCorrectPrediction()
             }
+            // Recorded with this timer's own length, since durationMillis already describes the
+            // next countdown and may have changed while this one ran.
+            fragment.recordPrediction(
+                PredictionRecord(
+                    fragment.predictionType, millisInFuture, entryPrice.toDouble(), endPrice, won
+                )
+            )
             val result = fragment.getString(
                 if (won) R.string.prediction_won else R.string.prediction_lost,
                 String.format("%.2f", entryPrice), String.format("%.2f", endPrice)
